The pointer value mapping choices are just six opaque constants. Code that uses them can only learn what a choice means by comparing it against every constant in turn: whether it follows horizontal, vertical or maximum‑coordinate movement, and whether it runs reversed. Nor can it flip a choice to its reversed counterpart without writing the same six‑way comparison again. Each mapping should be able to report its own direction and whether it is reversed, and hand back its opposite. The existing constants and their names and values must stay as they are.

Today the class is a thin typesafe enum. It registers a property editor in its static initializer, then builds six constants through the protected constructor, passing only a name and an internal value from 1 to 6. Beyond the javadoc, nothing on an instance says that HORIZONTAL_REVERSED is the horizontal mapping run backwards. The only facts an instance carries are what the base class keeps from the name and the number.

The interactor code that consumes these values probably works like TransformInteractor, which holds scaleMapping and zTranslationMapping and decides what to do by testing the mapping against MAX, MAX_REVERSED, HORIZONTAL, HORIZONTAL_REVERSED, VERTICAL and VERTICAL_REVERSED one after another. Those six cases are really three directions times a reversed flag. Because the enum does not model that structure, every caller has to rebuild it by hand. The knowledge belongs in this class.

I want each constant to carry two facts: the pointer movement it follows (maximum coordinate, horizontal or vertical) and whether it is reversed. I will store them in two final instance fields. The direction is an int code kept in private constants. That matches the pre‑generics style of the file, which already models its choices as int‑valued objects and has no language enum to lean on. Keeping the codes private leaves the public surface to query methods. Callers ask isMax, isHorizontal, isVertical and isReversed, and never see the numbering, so the codes can change later without breaking anyone.

I also want getReversed, which returns the counterpart constant: MAX gives MAX_REVERSED and MAX_REVERSED gives MAX, and likewise for the other two pairs. That is the operation a caller most obviously repeats with the if/else chain, for example to invert a mapping when the user holds a modifier. It returns the shared constants themselves, so identity comparisons like the ones in TransformInteractor keep working on the result.

One option is to derive direction and reversal from the internal value, since the values pair up as 1/2, 3/4 and 5/6. I reject it. It would quietly give meaning to any number a subclass passes through the protected constructor, and it ties the behaviour to the numbering rather than stating it. Instead I add a private constructor that takes the direction and the flag explicitly, and the six constants use it. The internal values 1 through 6 stay exactly as they are, so anything that stores or compares those numbers sees no difference.

The protected two‑argument constructor has to stay, because subclasses or package code may call it. It now delegates to the new one with a "no direction" code and reversed set to false. Such a value answers false to isMax, isHorizontal and isVertical, and false to isReversed. getReversed cannot name a counterpart for it, so it returns the value itself, and the javadoc says so. The comment in that constructor currently says "The values here use 1 through 6"; that sentence moves to the private constructor the constants now use, and the protected one says instead what a value built through it reports.

Take HORIZONTAL_REVERSED. Under the present lines it carries only the name "HORIZONTAL_REVERSED" and the value 4, and a caller who wants to know it is horizontal and reversed must compare it with each constant. Under the new lines isHorizontal() and isReversed() both return true, isVertical() and isMax() return false, and getReversed() returns HORIZONTAL, the same object the HORIZONTAL field holds. For MAX, isMax() is true, isReversed() is false and getReversed() is MAX_REVERSED.

Initialization order needs care because the constants are created in static field initializers. The direction codes are compile‑time constants, so they are inlined and available while the six instances are built. getReversed reads the static constant fields only when it is called, and by then class initialization has finished. The editor registration in the static block still runs first, as before, and I leave it alone. Making the two new instance fields final means every constructor path must assign them, which the delegation guarantees.

Nothing a caller does today changes. The field names, the constant identities, the internal values and the protected constructor signature all stay, so every comparison in TransformInteractor compiles and behaves as it does now. Simplifying that chain with the new queries is a separate step for that class. I touch nothing outside this file.

A test should pin the table down. For each of the six constants, exactly one of isMax, isHorizontal and isVertical is true, and isReversed is true exactly for the three _REVERSED names. getReversed maps each constant to its partner by identity, and applying it twice returns the original. A value built through the protected constructor reports no direction, is not reversed, and is its own reverse.

@@ -11,6 +11,12 @@
     //*======================================================================
     //* copyright
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+    //* direction codes describing which pointer movement a mapping follows
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_MAX = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+    private static final int DIRECTION_VERTICAL = 3;
 
     /**
      * These cache the enum class and the EnumEditor class. The static initializer loads both by
@@ -37,32 +43,42 @@
     /**
      * Map the value of the axis to the range of the maximum coordinate.
      */
-    public static final PointerValueMappingEnum MAX = new PointerValueMappingEnum("MAX", 1);
+    public static final PointerValueMappingEnum MAX = new PointerValueMappingEnum("MAX", 1, DIRECTION_MAX, false);
 
     /**
      * Map the value of the axis to the range of the maximum coordinate in the reversed direction.
      */
-    public static final PointerValueMappingEnum MAX_REVERSED = new PointerValueMappingEnum("MAX_REVERSED", 2);
+    public static final PointerValueMappingEnum MAX_REVERSED = new PointerValueMappingEnum("MAX_REVERSED", 2, DIRECTION_MAX, true);
 
     /**
      * Map the value of the axis to horizontal pointer movement.
      */
-    public static final PointerValueMappingEnum HORIZONTAL = new PointerValueMappingEnum("HORIZONTAL", 3);
+    public static final PointerValueMappingEnum HORIZONTAL = new PointerValueMappingEnum("HORIZONTAL", 3, DIRECTION_HORIZONTAL, false);
 
     /**
      * Map the value of the axis to horizontal pointer movement in the right to left direction.
      */
-    public static final PointerValueMappingEnum HORIZONTAL_REVERSED = new PointerValueMappingEnum("HORIZONTAL_REVERSED", 4);
+    public static final PointerValueMappingEnum HORIZONTAL_REVERSED = new PointerValueMappingEnum("HORIZONTAL_REVERSED", 4, DIRECTION_HORIZONTAL, true);
 
     /**
      * Map the value of the axis to vertical pointer movement.
      */
-    public static final PointerValueMappingEnum VERTICAL = new PointerValueMappingEnum("VERTICAL", 5);
+    public static final PointerValueMappingEnum VERTICAL = new PointerValueMappingEnum("VERTICAL", 5, DIRECTION_VERTICAL, false);
 
     /**
      * Map the value of the axis to vertical pointer movement in the down to up direction.
      */
-    public static final PointerValueMappingEnum VERTICAL_REVERSED = new PointerValueMappingEnum("VERTICAL_REVERSED", 6);
+    public static final PointerValueMappingEnum VERTICAL_REVERSED = new PointerValueMappingEnum("VERTICAL_REVERSED", 6, DIRECTION_VERTICAL, true);
+
+    //*======================================================================
+    //* Private Fields
+    //*======================================================================
+
+    //* the pointer movement this mapping follows, one of the DIRECTION codes
+    private final int direction;
+
+    //* true when the mapping runs against its direction
+    private final boolean reversed;
 
 
     //*======================================================================
@@ -77,8 +93,25 @@
      */
     protected PointerValueMappingEnum(String name, int internalValue) {
         // The constructor is protected, so new values can only come from this class, its
-        // subclasses or this package. The values here use 1 through 6.
+        // subclasses or this package. A value created this way follows no known direction
+        // and is not reversed.
+        this(name, internalValue, DIRECTION_NONE, false);
+    }
+
+    /**
+     * The constructor for the predefined constants, which also records the
+     * pointer movement they follow.
+     *
+     * @param	name Internal name
+     * @param	internalValue Constant value
+     * @param	direction One of the DIRECTION codes
+     * @param	reversed True if the mapping runs against the direction
+     */
+    private PointerValueMappingEnum(String name, int internalValue, int direction, boolean reversed) {
+        // The predefined values use 1 through 6.
         super(name, internalValue);
+        this.direction = direction;
+        this.reversed = reversed;
     }
 
     /**
@@ -94,4 +127,54 @@
         }
     }
 
+    //*======================================================================
+    //* Public Methods
+    //*======================================================================
+
+    /**
+     * Returns true if this mapping follows the range of the maximum coordinate.
+     */
+    public boolean isMax() {
+        return(direction == DIRECTION_MAX);
+    }
+
+    /**
+     * Returns true if this mapping follows horizontal pointer movement.
+     */
+    public boolean isHorizontal() {
+        return(direction == DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * Returns true if this mapping follows vertical pointer movement.
+     */
+    public boolean isVertical() {
+        return(direction == DIRECTION_VERTICAL);
+    }
+
+    /**
+     * Returns true if this mapping runs in the reversed direction.
+     */
+    public boolean isReversed() {
+        return(reversed);
+    }
+
+    /**
+     * Returns the mapping with the same direction and the opposite sense, for
+     * example HORIZONTAL for HORIZONTAL_REVERSED. A mapping without a known
+     * direction returns itself.
+     */
+    public PointerValueMappingEnum getReversed() {
+        if (direction == DIRECTION_MAX) {
+            return(reversed ? MAX : MAX_REVERSED);
+        }
+        else if (direction == DIRECTION_HORIZONTAL) {
+            return(reversed ? HORIZONTAL : HORIZONTAL_REVERSED);
+        }
+        else if (direction == DIRECTION_VERTICAL) {
+            return(reversed ? VERTICAL : VERTICAL_REVERSED);
+        }
+        return(this);
+    }
+
 }
